On a device where nothing can open the store page, neither the first request nor the second, clicking through this dialog crashes the app. The click should instead complete normally and briefly tell the user that the page cannot be opened.

The second launch calls activity?.startActivity(storeIntent) without any protection, and the comment beside it says as much: if no handler is found, the exception propagates out of onClick. An exception that leaves a click listener ends up on the main thread, where it kills the process. AepsWebFragment sets this listener with kind 1 on its ok view, so an ordinary confirmation can probably reach this launch. Managed or stripped-down devices with neither a store app nor a browser are the realistic case.

I catch ActivityNotFoundException around this one call. Checking beforehand with resolveActivity is the obvious alternative, but package visibility rules on newer Android versions can make it report no handler when one exists, which would suppress a launch that works today. I also keep the catch narrow, so that any other failure from startActivity still surfaces. Swallowing the exception silently would stop the crash but leave the user wondering why nothing opened, so I show a Toast. The activity is probably already finishing at this point, so the Toast takes the application context from the clicked view rather than depending on the activity. The message is a literal because a string resource would mean touching another file.

Take a null caller on a device with no handler. At present the condition is true, startActivity throws, and onClick exits with ActivityNotFoundException. With the change, the same click shows "No app on this device can open the store page" and onClick returns. If a browser does handle the intent, startActivity succeeds in both versions and no message appears. A caller that is neither null nor in allowed still skips the launch, and it gets no message either, because nothing was attempted for it.

A test should make startActivity throw on both attempts and assert that onClick returns and the message is shown once. A second case should let the fallback launch succeed and assert that there is no message. A third should use an unlisted caller and assert that there is neither a launch nor a message. The caller condition itself keeps its meaning; it only gains braces because its body now spans several lines.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 class DialogFinishClickListener(
     val fragment: AepsWebFragment,
@@ -74,10 +75,20 @@
                         "com.zalmevex.airtelwork", "com.zalmevex.agilelab.eactivation"
                     )
 
-                    if (caller == null || allowed.contains(caller))
-                        // If this second launch also finds no handler, its exception is not caught
-                        // here and propagates out of onClick.
-                        activity?.startActivity(storeIntent)
+                    if (caller == null || allowed.contains(caller)) {
+                        // If this second launch also finds no handler, there is nothing left to
+                        // try, so the user is told instead. The application context is used because
+                        // the activity may already be finishing.
+                        try {
+                            activity?.startActivity(storeIntent)
+                        } catch (noHandler: ActivityNotFoundException) {
+                            Toast.makeText(
+                                view.context.applicationContext,
+                                "No app on this device can open the store page",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                    }
                 }
             }
         }
